While the privacy consent sheet is open, its message text is rebuilt on every UI state emission and again each time the user returns to the app, even when the text has not changed. Avoid that repeated work, while real message changes still appear.

Today onUiState calls updateMessage for every value collected from viewModel.uiState. The collector sits inside repeatOnLifecycle(STARTED), so it is cancelled when the view stops and started again when it returns. uiState is probably a StateFlow, which replays its current value to each new collector. The message is therefore rendered again on every return, and also whenever only the title or a button label differs. updateMessage is likely the expensive step, because it has to turn privacyInfo into styled text and have it laid out again, whereas the title and buttons take short strings.

Putting distinctUntilChanged on the flow is the obvious alternative, but inside repeatOnLifecycle its memory would start empty on each restart, so the return case would stay as it is. A fragment field would survive restarts, but it would also survive the view and would need a reset when the view is destroyed, or a new view could keep an empty message. I prefer a local variable in the coroutine that observeEvents launches, declared outside repeatOnLifecycle. It outlives the restarts and belongs to a single observeEvents call, so a fresh call starts from null.

Take a state with title "Privacy" and message P, followed by a trip to the background and back. At present updateMessage runs twice with P; with the change it runs once, because the replayed state has an equal privacyInfo. If a new secondary button title then arrives with the same P, the present code renders the message a third time and the new code does not. If privacyInfo becomes Q, both render it.

The null check on the previous state is explicit, so the first state always renders its message, even if privacyInfo could itself be null. If the type of privacyInfo has no value equality, the comparison falls back to identity, which costs an extra render but never leaves stale text. A test should pin down the first render, the skipped render after a stop and start, and the render when privacyInfo changes. Callers only go through newInstance and the class itself, so nothing changes for them.

@@ -124,12 +124,17 @@
 
     /**
      * Each flow gets its own coroutine so a slow collector of one does not block the other;
-     * collection stops when the view drops below STARTED and restarts on return.
+     * collection stops when the view drops below STARTED and restarts on return. The last rendered
+     * state is held outside that restart, so a state replayed on return can be recognised.
      */
     private fun observeEvents() {
         lifecycleScope.launch {
+            var renderedState: GdprAcceptanceUiState? = null
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect(::onUiState)
+                viewModel.uiState.collect { uiState ->
+                    onUiState(uiState, renderedState)
+                    renderedState = uiState
+                }
             }
         }
         lifecycleScope.launch {
@@ -140,9 +145,15 @@
     }
 
 
-    private fun onUiState(uiState: GdprAcceptanceUiState) {
+    /**
+     * Building and laying out the message is the costly part, so it is skipped while the privacy
+     * info equals the one already rendered in this view.
+     */
+    private fun onUiState(uiState: GdprAcceptanceUiState, previous: GdprAcceptanceUiState?) {
         renderTitle(uiState)
-        updateMessage(uiState)
+        if (previous == null || previous.privacyInfo != uiState.privacyInfo) {
+            updateMessage(uiState)
+        }
         renderPrimaryButton(uiState)
         renderSecondaryButton(uiState)
     }
